On snack meals the oil spoon button is made invisible, yet its pointing-hand tutorial is still queued whenever the spoon tutorial is not marked done. The hand then points at an empty spot above a button that has no click listener. The wanted behaviour: a hand tutorial appears only for a button the user can actually see. The spoon tutorial should wait, still not done, until a meal where the spoon is shown.

The setup of the drink, spoon and tip hands and of the pie's per-sector bubbles is also copied block by block. It should be uniform so the next tutorial cannot drift from the others.

Today onCreateView builds four groups of first-run tutorials, and each follows the same shape. It reads a preference with preferences.c and a default of false. If the value is false, it builds a view and hands it to tutorialHelper.addTutorial together with contentRoot and a target.

Three of these groups are pointing hands: the drink picker, the oil spoon and the tip button. Each of them repeats the same steps. It fetches the DisplayMetrics, calls tutorialHelper.createHand, and passes two offsets, each wrapped in TypedValue.applyDimension except the tip hand's literal 0, to a new AnchoredPositionCalculator with an angle. Only the preference key, the target, the flip flag, the two offsets and the angle differ between them.

The spoon block sits right after the code that decides the spoon's visibility. For a category whose name contains "snack", btnOilSpoon is set to View.INVISIBLE and gets no click listener. The tutorial block below it ignores that. It checks only "tutorial.done.meal_oilspoon", so on a snack meal with that preference unset, a hand anchored to the invisible button is queued. It sits 5 dp right and 20 dp up at angle 152 and points at nothing.

Worse, the spoon's click listener is a TutorialClickListener, and that is probably where the spoon tutorial gets dismissed and marked done. On a snack meal that listener is never attached, so the user cannot finish the tutorial by using the button it points at. That is the real weakness I want to fix.

Hiding the hand needs one rule, and I want that rule in one place rather than tucked into the spoon block alone. The rule is: do not add a hand for a target that is not VISIBLE. So I am pulling the three hand blocks into one private helper, addHandTutorial. It takes the root, the done-key, the target, the flip flag, the x and y offsets in dp, and the angle. The helper returns early if the preference already reads true or if target.getVisibility() is not View.VISIBLE. Otherwise it does exactly what each block did: createHand(flipped), then addTutorial with an AnchoredPositionCalculator built from the dp values converted for the current display.

The three call sites shrink to one line each, and they stay where they are. The queue order of drink hand, pie tutorial, spoon hand, tip hand does not change.

I considered a narrower option. I could leave the spoon block alone and add the snack test a second time around it. That would put a third copy of the category check in the method and still leave the other two hands without the guard. Reusing the visibility the code has just set is more direct. It follows whatever decided to hide the button, instead of restating why the button was hidden.

I am also not merging the two snack checks into one helper. One uses name() and the other uses toString(). If MealCategory overrides toString, merging them could change which meals show the spoon, and that is outside this task.

When the spoon hand is skipped, the helper writes nothing. "tutorial.done.meal_oilspoon" stays false, so the next non-snack meal still shows the hand. This is the intended behaviour: the tutorial is postponed, not silently completed.

The drink picker button and the tip button come straight from the layout. At this point their visibility is whatever the layout declares. They are probably visible, since the drink button is clicked directly elsewhere in the program, so for them the new check changes nothing.

The pie tutorial is not a hand. It inflates its own bubble and uses an 80 dp offset, so it stays inline. Its five per-sector label bubbles do repeat one pattern, though: if the sector is enabled, add a bubble with the sector's label and a HideVisitor for that sector. I am moving that pattern into a small addSectorBubble(root, sector, labelRes). The enabled check happens inside it, and the five calls keep the order protein, carbs, sugar, fruit, vegetables. The counts stay as the existing comment says: three bubbles for most categories and four for snacks and breakfast.

Because the drink hand no longer declares the local tutorialDone, the pie block now declares it itself. The comment about preference checks and dp conversion moves to the helper's Javadoc, where it stays true.

Now some worked examples. Take a snack meal with all tutorial preferences false. Today the hands queued are for the drink, the spoon and the tip, plus the pie bubbles. After the change the spoon hand is gone: btnOilSpoon reads INVISIBLE, so addHandTutorial returns before createHand. For a meal whose category name has no "snack" in it, the spoon is VISIBLE and the same four groups are queued as today.

The offsets are unchanged. On a display with density 2, the drink hand still gets 8 px and −32 px at angle 147. The tip hand's vertical offset was a literal 0 and now goes through applyDimension with 0 dp. That is 0 times the density, so it is still 0.

Typing matters here. The offsets become float parameters, so the integer literals at the call sites widen, and applyDimension already takes a float. The angle stays an int, which passes into the same constructor that accepted the int literals before. The target becomes a View, which probably matches addTutorial's parameter, since pieView, an ImageButton and a Button already go through it.

DisplayMetrics and TypedValue are still used in the helper, so the imports stay. None of the fields other classes read change: drinksLayout, tutorialHelper, preferences, pieView and the sectors.

A test should pin down three things. First, on a snack meal with the spoon preference unset, no tutorial view is attached to btnOilSpoon and the preference is still false afterwards. Second, on a non-snack meal the spoon hand is present. Third, the drink and tip hands and the number of sector bubbles match what they are today for both a snack and a breakfast meal.

@@ -180,22 +180,7 @@
 		drinkSelectButton.setOnClickListener(new TutorialClickListener(this, 0));
 
 		// Select drink tutorial
-		boolean tutorialDone = preferences.c("tutorial.done.meal_drink",false);
-		// Each tutorial is added only while its preference check reads false; the dp offsets are
-		// converted to pixels for the current display.
-		if (!tutorialDone) {
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            View tutorialHand = tutorialHelper.createHand(false);
-            tutorialHelper.addTutorial(
-                    contentRoot,
-                    drinkSelectButton,
-                    tutorialHand,
-                    new AnchoredPositionCalculator(
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm),
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -16, dm),
-                            147)
-                    );
-		}
+		addHandTutorial(contentRoot, "tutorial.done.meal_drink", drinkSelectButton, false, 4, -16, 147);
 
 		setupDrinkOption(contentRoot, R.id.frag_nutrition_drink_sel_none, MealCode.NONE);
 		setupDrinkOption(contentRoot, R.id.frag_nutrition_drink_sel_water, MealCode.WATER);
@@ -287,7 +272,8 @@
             pieView.setOnChangeFinishedListener(new ChangeFinishedHandler(15, this));
 
 		// Pie tutorial
-		tutorialDone = preferences.c("tutorial.done.meal_pie",false);
+		// Each tutorial is added only while its preference check reads false.
+		boolean tutorialDone = preferences.c("tutorial.done.meal_pie",false);
 		if (!tutorialDone) {
             LayoutInflater inflater1 = LayoutInflater.from(contentRoot.getContext());
             View bubble = inflater1.inflate(R.layout.pieview_tutorial, null);
@@ -300,16 +286,11 @@
             // One label bubble is added for each enabled sector. That makes three for most
             // categories (protein, carbs, vegetables) and four for snacks and breakfast (protein,
             // carbs, sugar, fruit).
-            if (proteinSector.getEnabled())
-                tutorialHelper.addTutorial(contentRoot, pieView, tutorialHelper.createBubble(getString(R.string.proteins)), new HideVisitor(proteinSector));
-            if (carbSector.getEnabled())
-                tutorialHelper.addTutorial(contentRoot, pieView, tutorialHelper.createBubble(getString(R.string.carbs)), new HideVisitor(carbSector));
-            if (sugarSector.getEnabled())
-                tutorialHelper.addTutorial(contentRoot, pieView, tutorialHelper.createBubble(getString(R.string.sugars)), new HideVisitor(sugarSector));
-            if (fruitSector.getEnabled())
-                tutorialHelper.addTutorial(contentRoot, pieView, tutorialHelper.createBubble(getString(R.string.fruits)), new HideVisitor(fruitSector));
-            if (vegetableSector.getEnabled())
-                tutorialHelper.addTutorial(contentRoot, pieView, tutorialHelper.createBubble(getString(R.string.vegetables)), new HideVisitor(vegetableSector));
+            addSectorBubble(contentRoot, proteinSector, R.string.proteins);
+            addSectorBubble(contentRoot, carbSector, R.string.carbs);
+            addSectorBubble(contentRoot, sugarSector, R.string.sugars);
+            addSectorBubble(contentRoot, fruitSector, R.string.fruits);
+            addSectorBubble(contentRoot, vegetableSector, R.string.vegetables);
 		}
 
 		// Hide the spoon button for the snack meals
@@ -323,21 +304,9 @@
 		    btnOilSpoon.setVisibility(View.INVISIBLE);
 		}
 
-		// Oil spoon tutorial
-		tutorialDone = preferences.c("tutorial.done.meal_oilspoon",false);
-		if (!tutorialDone) {
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            View tutorialHand = tutorialHelper.createHand(false);
-            tutorialHelper.addTutorial(
-                    contentRoot,
-                    btnOilSpoon,
-                    tutorialHand,
-                    new AnchoredPositionCalculator(
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, dm),
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -20, dm),
-                            152)
-            );
-		}
+		// Oil spoon tutorial. On snack meals the spoon was made invisible above, so no hand is
+		// added there and the tutorial stays pending for a meal that shows the spoon.
+		addHandTutorial(contentRoot, "tutorial.done.meal_oilspoon", btnOilSpoon, false, 5, -20, 152);
 
 		Button btnTip = contentRoot.findViewById(R.id.frag_nutrition_tip);
 		// The text is picked by category ordinal, so the array needs an entry for every category;
@@ -351,20 +320,7 @@
 		btnTip.setOnClickListener(new ScreenClickListener(this, 7, btnTip));
 
 		// Tip tutorial
-		tutorialDone = preferences.c("tutorial.done.meal_tip",false);
-		if (!tutorialDone) {
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            View tutorialHand = tutorialHelper.createHand(true);
-            tutorialHelper.addTutorial(
-                    contentRoot,
-                    btnTip,
-                    tutorialHand,
-                    new AnchoredPositionCalculator(
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm),
-                            0,
-                            101)
-            );
-		}
+		addHandTutorial(contentRoot, "tutorial.done.meal_tip", btnTip, true, 10, 0, 101);
 
 		// updateDrinkIcon switches on nutrition.drink, so it runs only when a draft exists;
 		// otherwise the button keeps the image from the layout.
@@ -572,6 +528,29 @@
 		drinkSel.setTag(type);
 		drinkSel.setClickable(true);
 		drinkSel.setOnClickListener(this);
+	}
+
+	/**
+	 * Adds a pointing-hand tutorial to target unless the doneKey preference already reads true or
+	 * target is not visible. The dp offsets are converted to pixels for the current display.
+	 */
+	private void addHandTutorial(ViewGroup root, String doneKey, View target, boolean flipped,
+			float offsetXDp, float offsetYDp, int angle) {
+		// A hidden target would get a hand pointing at empty space; skipping it leaves the
+		// preference unset so the tutorial still appears once the target is shown.
+		if (preferences.c(doneKey, false) || target.getVisibility() != View.VISIBLE)
+			return;
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		View tutorialHand = tutorialHelper.createHand(flipped);
+		tutorialHelper.addTutorial(
+				root,
+				target,
+				tutorialHand,
+				new AnchoredPositionCalculator(
+						TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetXDp, dm),
+						TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetYDp, dm),
+						angle)
+		);
 	}
 
 	public void updateDrinkIcon() {
@@ -661,6 +640,15 @@
 	    viewModel.mealDraft.setValue(draft);
 	}
 
+	/**
+	 * Adds the label bubble for one pie sector, only when that sector is enabled.
+	 */
+	private void addSectorBubble(ViewGroup root, PieItem sector, int labelRes) {
+		if (!sector.getEnabled())
+			return;
+		tutorialHelper.addTutorial(root, pieView, tutorialHelper.createBubble(getString(labelRes)), new HideVisitor(sector));
+	}
+
 	private void updatePieSectorValues(MealDraft nutritions) {
 		String.format("updatePieSectorValues: nutritions: %s", nutritions);
 		// A null draft leaves the sectors untouched.
